Aportacion can only be fetched for a user's day as a whole. Anyone reconciling one kind of movement, say the capital put in, gets every tipo mixed together in no stated order, and has to filter the rows and add up importe by hand.

We want to ask for one user's Aportacion rows of a single tipo on a calendar day, oldest first, and for the total importe of those same rows. When nothing matches, the list should be empty and the total zero. The existing day lookup must keep returning what it returns now.

The native query behind the present day lookup has two conditions: the row's fecha, truncated to the day, equals the given timestamp truncated to the day, and crea_uid equals a user id. Nothing in it looks at the tipo. The rows come back with no order by, so their sequence is whatever the database happens to produce.

That matters because tipo separates movements that mean different things. In CashEntries a new Aportacion gets its tipo, its fecha and its creaUid together, and CashBookPosting copies the tipo into another record's estatus. So the information needed to split a user's day by kind is stored alongside the day and the user, but the lookup offers no way to use it. A caller who wants only one kind must walk a raw list, cast each element, compare strings and keep a running sum.

Take user 7 on 14 March with three rows: capital 500.00 at 09:10, surplus 120.50 at 13:00 and capital 80.00 at 18:45. Today, asking for that day with that user gives all three rows, in no promised order, and no amount. With the new lookup, asking for "capital" gives the 09:10 row and then the 18:45 row, and the total is 580.00. Asking for "deliver" on the same day gives an empty list and a total of zero.

I add a second native query rather than changing the first. Making the tipo an optional condition in the existing SQL would mean a third positional parameter that the present method has to fill with something, and a null there would need its own cast and its own branch in the SQL. The existing method would then depend on a condition it does not want. A separate named query repeats two conditions, which is a small cost, and leaves the current query and its result exactly as they are.

I keep the day comparison identical in both queries, including the cast to timestamp and the truncation on both sides. If the two differed even slightly, a row near midnight could show up in the whole-day list and be missing from the list for its tipo. The only additions are the tipo condition and the ordering by fecha, with id as the tie-breaker so that two rows with the same timestamp still come back in a fixed sequence.

For the total I considered a sum in SQL. It would save loading the entities, but it would need a third statement with the same conditions, and a sum over no rows yields null, which would have to be turned into zero anyway. It would also ask the transaction runner to hand back something other than a list, and I would have to check that its signature allows that. Adding up the rows of the new list avoids all of this and guarantees that the total and the list describe the same selection. One user's rows of one tipo on one day are probably few, so the loading cost should not matter.

The importe column is mapped without any constraint against null, so a row may lack an amount. The total skips such a row instead of failing on it, while the list still includes it, so nobody loses sight of an incomplete record. The sum starts at BigDecimal.ZERO and uses BigDecimal addition throughout, so no cents are lost to floating point.

A few edge cases follow from the SQL itself. The tipo is compared exactly, so "Capital" does not match rows stored as "capital"; the doc comment points callers to the TYPE_ constants for that reason. A row whose tipo is null matches no request, and passing null as the tipo should match nothing either, since equality with null is never true in SQL. The user must be non-null, as in the present method, because its id is read for the second parameter.

Some comments stop being accurate once there are two native queries. The description at the top says there is one, the note on fecha speaks of a single native day query relying on the stored time, and the note on crea_uid speaks of the native query that filters on it. I put all of these in the plural, and the top description also mentions the selection by tipo and the total. Nothing about the mapping or the stored columns changes.

A test should pin down the example above against a real PostgreSQL database, because the cast syntax is specific to it. It should add a row from another user and one from the next day, and check that neither appears. It should also cover a matching row with a null importe, a request with no matches giving zero, and two rows sharing a timestamp coming back by id. Finally, it should confirm that the whole-day lookup still returns all three kinds of row.

@@ -1,10 +1,11 @@
 /*
  * Maps the aportacion table to an entity with a description, a BigDecimal amount, a type string,
  * and creation and modification timestamps. It also has lazy links to a Sucursal and to the
- * creating and modifying Usuario. Lookups come from JPQL named queries on single fields, plus one
- * native query. The static listByFechaUsuario runs that native query inside
- * AppConfig.transactionRunner to fetch one user's rows for one calendar day. Both equals and
- * hashCode rest on the id alone.
+ * creating and modifying Usuario. Lookups come from JPQL named queries on single fields, plus two
+ * native queries. The static listByFechaUsuario and listByFechaUsuarioTipo run those native
+ * queries inside AppConfig.transactionRunner to fetch one user's rows for one calendar day, the
+ * second one for a single type only; totalByFechaUsuarioTipo adds up the amounts of the latter.
+ * Both equals and hashCode rest on the id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -67,6 +68,18 @@
               + "    and A.crea_uid = ? \n",
         resultClass = Aportacion.class
     )
+    , 
+    // Same day and user conditions as above, narrowed to one tipo given as the third parameter.
+    // Rows come oldest first; the id settles the order of rows with the same fecha.
+    @NamedNativeQuery(
+        name = "Aportacion.ntByFechaUsuarioTipo",
+        query = "  select *\n"
+              + "  from aportacion A  where date_trunc('day', A.fecha) = date_trunc('day',?::timestamp)"
+              + "    and A.crea_uid = ? \n"
+              + "    and A.tipo = ? \n"
+              + "  order by A.fecha, A.id \n",
+        resultClass = Aportacion.class
+    )
 })
 public class Aportacion implements Serializable {
 
@@ -90,6 +103,37 @@
             return qr.getResultList();
         });
     }     
+
+    /**
+     *  Find list of Aportacion of a single tipo (see the TYPE_ constants) created by a
+     *  specific Usuario on a specific day, oldest first
+     */
+    public static List listByFechaUsuarioTipo(Date fecha, Usuario usuario, String tipo) throws AppException {
+        return AppConfig.transactionRunner.execute((mgr) -> {
+            // Parameter order must follow the native SQL: day, id of usuario, tipo.
+            Query qr = mgr.createNamedQuery("Aportacion.ntByFechaUsuarioTipo");
+            qr.setParameter(1, fecha);
+            qr.setParameter(2, usuario.getId());
+            qr.setParameter(3, tipo);
+            return qr.getResultList();
+        });
+    }
+
+    /**
+     *  Total importe of the rows found by listByFechaUsuarioTipo, zero when there are none
+     */
+    public static BigDecimal totalByFechaUsuarioTipo(Date fecha, Usuario usuario, String tipo) throws AppException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object row : listByFechaUsuarioTipo(fecha, usuario, tipo)) {
+            BigDecimal rowImporte = ((Aportacion) row).getImporte();
+            // The importe column may be null; such a row adds nothing to the total.
+            if (rowImporte != null) {
+                total = total.add(rowImporte);
+            }
+        }
+        return total;
+    }
+
     @Column(name = "descripcion")
     private String descripcion;
     @Column(name = "importe")
@@ -102,7 +146,7 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // Stored as TIMESTAMP, so the time of day is kept; the native day query relies on this by
+    // Stored as TIMESTAMP, so the time of day is kept; the native day queries rely on this by
     // truncating the value to the day.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
@@ -118,7 +162,7 @@
     @JoinColumn(name = "sucursal_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Sucursal sucursalId;
-    // crea_uid is the column the native query filters on. All three relations are LAZY, so the
+    // crea_uid is the column both native queries filter on. All three relations are LAZY, so the
     // referenced row is loaded on first access through its getter, within the persistence context
     // that loaded this entity.
     @JoinColumn(name = "crea_uid", referencedColumnName = "id")
